The screen shown after a change-email message is sent always leaves its resend action live. Every tap can open the resend confirmation dialog, even while an earlier resend is still under way or the screen wants the user to wait. The screen that owns this binding has no supported way to switch the action off. It should be able to make resend unavailable and available again at any time. While unavailable, the action should look inactive and taps on it should do nothing. Screens that never use this must look and behave exactly as today.

The resend action hangs on `tertiaryText`, which gets `mCallback1` through `setOnSingleClickListener` whenever the 0x2L bit is set. From then on nothing in the binding can hold it back. In `_internalCallbackOnClick`, case 1 goes straight to reading `mFragment`, and the comment above the switch says what follows: a resend confirmation dialog. There is no state that says resend is not wanted right now.

That matters because resending is the one action here that a user is likely to repeat. A host that wants to block it during a request, or for a pause afterwards, can only reach into the binding and disable the text view itself. That relies on nothing else touching the view's enabled state, and it leaves the handler willing to act. I want the binding to own this as a proper option, with a setter and a getter for the host to use.

The natural shape is the one `setFragment` already has: store the value, raise a dirty bit under the lock, request a rebind, and let `executeBindings` touch the view. The flag mapping has bits 0 and 1 taken, so the option gets 0x4L. I don't call `notifyPropertyChanged` for it, because that needs a property id and those are probably assigned outside this class. The host calls `setResendEnabled` directly. If it holds the binding as the parent type `ChangeEmailBinding`, it probably has to cast first, which still has to be checked when a screen adopts this.

I considered having the binding run its own countdown after a confirmed resend. It would have to know when the request starts and ends, and that probably lives behind the listener given to the dialog. A fixed delay chosen here would only be a guess. A plain on/off switch lets the host pick between a request in flight, a timer, or both, and keeps the binding free of timing.

Disabling the view is not enough by itself, so case 1 also checks the option before anything else. The setter only requests a rebind, so there can be a gap in which the view still accepts a tap. The single-click helper may also change the enabled state for its own purposes; I would have to check that, and the handler check makes the answer unimportant. Take a host that calls `setResendEnabled(false)` with a fragment set, and a tap that arrives before the rebind. Under the present lines such a tap reaches the fragment and goes on to the dialog. Under the new ones `isResendEnabled()` is false and the switch breaks out at once. Case 2 keeps its path, so changing the address stays possible while resend is off.

For the look, I dim the text as well as disabling it, because a plain text colour need not change with the enabled state. The dimming multiplies the alpha the view has at construction, which `mResendAlpha` records. With a starting alpha of 1.0, switching off gives 0.4 and switching on restores 1.0; with 0.8 it gives 0.32 and then 0.8 again. A hard-coded 1.0 on re-enable would quietly alter a layout that sets its own alpha.

Screens that ignore the option must see no difference, so `executeBindings` applies it only on 0x4L and not on a full invalidation. This is where the starting value of `mDirtyFlags` matters. `invalidateAll` currently assigns 0x2L and throws away everything else, which would lose an option change that has not been applied yet. It now has to keep 0x4L. With a starting value of -1L, though, the first invalidation would keep that bit too and give 0x6L, forcing the enabled state onto the view with nobody asking. Starting from 0L gives 0x2L after the first `invalidateAll`, the same result as today.

With that in place, a pending value of 0x5L, meaning a new fragment plus a changed option, becomes 0x6L after `invalidateAll`. Today's assignment would leave 0x2L, and the text view would stay live while the option says off. The fragment bit is still dropped, as the existing comment explains, and I reword that comment to cover both cases.

Some limits are deliberate. Setting the value it already has returns early and asks for no rebind. A dialog that is already open is not closed when the option goes off, so confirming it still goes through; the option governs opening, not the request. The value lives in the binding, so a host that builds a new one starts again with resend available and has to set it anew.

A test should pin that a fresh binding leaves the view's enabled state and alpha alone after its bindings execute. It should also check that switching off disables and dims the view and that switching on restores the starting alpha. Two more cases deserve a check: a callback with id 1 does nothing while the option is off even before a rebind, and a change followed directly by `invalidateAll` still reaches the view.

@@ -33,7 +33,15 @@
 
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
-    public long mDirtyFlags = -1L;
+    // Starts empty so that the first invalidateAll does not carry a resend bit nobody has set.
+    public long mDirtyFlags = 0L;
+
+    // Share of its own alpha that the resend text keeps while resending is unavailable.
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
+
+    // Alpha the resend text has from the layout, restored when resending is available again.
+    private final float mResendAlpha = tertiaryText.getAlpha();
+    private boolean mResendEnabled = true;
 
     public ChangeEmailAfterSendBinding(DataBindingComponent DataBindingComponent, View view) {
         // Allocates a 9-slot bindings array: slots 3 to 8 are found by id through viewIdMap, while
@@ -63,10 +71,16 @@
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         // Case 1 builds a resend confirmation dialog with confirm and cancel labels and an
-        // ActionClickListener around the fragment. Case 2 replaces the content of lay_container
-        // with a new ChangeEmailBeforeSendFragment. Any other id does nothing.
+        // ActionClickListener around the fragment, unless resending is switched off. Case 2
+        // replaces the content of lay_container with a new ChangeEmailBeforeSendFragment. Any
+        // other id does nothing.
         switch (i) {
             case 1:
+                // The view is disabled only on the next rebind, so a click can still arrive here
+                // after resending has been switched off.
+                if (!isResendEnabled()) {
+                    break;
+                }
                 // localize variables for thread safety
                 ChangeEmailAfterSendFragment fragment = mFragment;
                 boolean fragmentJavaLangObjectNull = (fragment != null);
@@ -127,6 +141,7 @@
     /* flag mapping
         flag 0 (0x1L): fragment
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): resend enabled
     flag mapping end*/
 
     @Override
@@ -143,6 +158,12 @@
             ViewExtensionsKt2.setOnSingleClickListener(this.primaryText, mCallback2);
             ViewExtensionsKt2.setOnSingleClickListener(this.tertiaryText, mCallback1);
         }
+        // Applied only on its own bit, so the view keeps its layout state until the option is used.
+        if ((i & 0x4L) != 0L) {
+            final boolean resendEnabled = isResendEnabled();
+            this.tertiaryText.setEnabled(resendEnabled);
+            this.tertiaryText.setAlpha(resendEnabled ? mResendAlpha : mResendAlpha * RESEND_DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -155,9 +176,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning rather than OR-ing discards any fragment bit set earlier; executeBindings
-            // never reads that bit.
-            mDirtyFlags = 0x2L;
+            // Discards any fragment bit set earlier, which executeBindings never reads, but keeps
+            // a pending resend bit so that a change not yet applied still reaches the view.
+            mDirtyFlags = (mDirtyFlags & 0x4L) | 0x2L;
         }
         requestRebind();
     }
@@ -187,4 +208,23 @@
         requestRebind();
     }
 
+    public boolean isResendEnabled() {
+        synchronized(this) {
+            return mResendEnabled;
+        }
+    }
+
+    public void setResendEnabled(boolean resendEnabled) {
+        // Clicks follow the new value at once; the look of the resend text follows on the next
+        // rebind. A confirmation dialog that is already open is left alone.
+        synchronized(this) {
+            if (mResendEnabled == resendEnabled) {
+                return;
+            }
+            mResendEnabled = resendEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
